When a live channel is inserted, every text column repeats the same null check. Each of the sixteen columns spells out its position twice and reads its value twice, so the rule that a missing text is stored as NULL exists in sixteen copies. A slip in one copy, such as a mismatched position, would be easy to miss in review. State that rule once, so that each text column reads as a single position paired with a single field. The stored rows must stay exactly as they are, including NULL for absent texts, and so must the SQL.

The bind method fills one insert statement from one LiveChannelModel. The numeric fields are simple: position 5, for instance, is a single bindLong call with a single getter. The text columns are not. Each is a five-line if and else that asks the getter for its value, compares it with null, calls bindNull with the position if nothing is there, and otherwise calls bindString with the same position and a second call to the same getter.

That shape occurs sixteen times: positions 6 to 19 in one unbroken run, and 26 and 27 for the two stream links at the end. Only two things vary between the copies, the position and the getter, yet each of them is written twice per copy. Eighty lines carry sixteen pairs of real information, and the rest is the same decision made over and over.

The cost is in maintenance rather than in a present fault. I compare each pair of branches with the column list in createQuery and they agree: category_id is sixth, tv_archive_duration nineteenth, linkM3u8 and linkTS are 26 and 27. But positions have to be renumbered by hand whenever a column is inserted in the middle, and every text column after it then needs its number changed in both branches. If somebody changes the bindString branch and forgets the bindNull one, the code still compiles and works for every channel that has the value. It goes wrong only when the field is null, which is the case least likely to be tried by hand.

The null check itself has to stay. An absent text must reach the statement through bindNull, because that is how the column ends up as NULL instead of some text. So the aim is not to drop the decision but to take it in one place, with the position and the value handed in once each.

A small private static method does that. It takes the statement, the position and the value, calls bindNull if the value is null and bindString otherwise. I name it bindNullableString so that a call reads as a variant of the bindString it stands in for. It needs no state from the adapter, hence static, and nobody outside has a reason to call it, hence private. Both statement methods it uses are already called here in the same way, and it needs no new import because SupportSQLiteStatement is already the type of bind's parameter.

The alternative I consider is a loop: put the fourteen consecutive texts in an array and compute the position from the index. It would be shorter still, but it hides the numbers. At the moment a reader can take position 12, count along the column list and find epg_channel_id. With a loop, the position of a field depends on how many entries precede it, and a misplaced entry silently shifts all the ones after it. It would also need a second arrangement for 26 and 27, since the flags sit in between. Explicit numbers, one per line, keep the correspondence with the SQL checkable at a glance.

I also leave the flags alone. Position 20 is already one line with one getter, and its conditional expression turns a boolean into 1 or 0 without repeating anything. Wrapping it would move a few characters around and give the reader one more name to look up. The numeric columns are single calls as well, so the refactoring stays with the texts, where the duplication really is.

Take a channel whose category_id is null and whose name is "News". Under the present lines the sixth column takes the first branch and calls bindNull(6), while the eighth takes the else branch and calls bindString(8, "News") after reading the name a second time. Under the new lines the method receives 6 and null and calls bindNull(6), then later receives 8 and "News" and calls bindString(8, "News"). The statement sees the same calls with the same arguments in the same order.

An empty text deserves a look too, because helpers of this sort sometimes treat empty and missing alike. If linkTS is "", the present check against null is false and bindString(27, "") runs. The new method compares with null only, so it does the same, and an empty link remains distinct from an absent one in the stored row. I would not widen the check to cover empty texts, since that would change what is saved.

One thing does differ slightly: a getter with a value is now called once instead of twice. The entity's getters are probably plain property reads, in which case nobody can tell. If one of them ever did return different results on successive calls, reading once would be the safer behaviour, because the value tested for null is then the very value that gets bound.

The comments need a little care. The one above the sixth column explains why each text is checked first, and that explanation belongs with the check, so it moves to the new method. What remains at the call sites is the example of a channel without a category storing NULL in category_id, which still helps someone reading the columns. The remark that the two stream links come last, after the flags, stays true and keeps its place above positions 26 and 27.

Nothing changes for the code that inserts channels. The SQL text, the signature of bind and the cast at its start are untouched, so a wrong entity type still fails before anything is bound. The number of placeholders that get a value is the same as well: each text position receives exactly one call, either bindNull or bindString, whatever the entity holds.

A test worth having would pass bind a recording statement and check the calls by position. One entity with every text set to a distinct value shows that each getter lands in its own column, which matters because a swapped pair such as tv_archive and tv_archive_id would otherwise look plausible. A second entity with every text null should give bindNull for 6 to 19 and for 26 and 27, and a third with an empty linkTS should still reach bindString at 27. Those three cases pin down the rule, and they should hold equally before and after the refactoring.

@@ -26,6 +26,18 @@
         return "INSERT OR ABORT INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /**
+     * Binds one text column. A null has to go through bindNull, so the check is made here once for
+     * all of them. An empty string is not null and is stored as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast is unchecked, so an object of any other type fails here with ClassCastException
@@ -38,78 +50,22 @@
         statement.bindLong(3, liveChannelModel.getNum());
         statement.bindLong(4, liveChannelModel.getChannel_count_per_group());
         statement.bindLong(5, liveChannelModel.getDefault_category_index());
-        // Each text column is null-checked first because a null has to go through bindNull. For
-        // example, a channel with no category stores NULL in category_id.
-        if (liveChannelModel.getCategory_id() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, liveChannelModel.getCategory_id());
-        }
-        if (liveChannelModel.getCategory_name() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, liveChannelModel.getCategory_name());
-        }
-        if (liveChannelModel.getName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, liveChannelModel.getName());
-        }
-        if (liveChannelModel.getStream_type() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, liveChannelModel.getStream_type());
-        }
-        if (liveChannelModel.getStream_id() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, liveChannelModel.getStream_id());
-        }
-        if (liveChannelModel.getStream_icon() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, liveChannelModel.getStream_icon());
-        }
-        if (liveChannelModel.getEpg_channel_id() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, liveChannelModel.getEpg_channel_id());
-        }
-        if (liveChannelModel.getUserAgent() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, liveChannelModel.getUserAgent());
-        }
-        if (liveChannelModel.getAdded() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, liveChannelModel.getAdded());
-        }
-        if (liveChannelModel.getCustom_sid() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, liveChannelModel.getCustom_sid());
-        }
-        if (liveChannelModel.getDirect_source() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, liveChannelModel.getDirect_source());
-        }
-        if (liveChannelModel.getTv_archive() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, liveChannelModel.getTv_archive());
-        }
-        if (liveChannelModel.getTv_archive_id() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, liveChannelModel.getTv_archive_id());
-        }
-        if (liveChannelModel.getTv_archive_duration() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, liveChannelModel.getTv_archive_duration());
-        }
+        // Any text column may be null. For example, a channel with no category stores NULL in
+        // category_id.
+        bindNullableString(statement, 6, liveChannelModel.getCategory_id());
+        bindNullableString(statement, 7, liveChannelModel.getCategory_name());
+        bindNullableString(statement, 8, liveChannelModel.getName());
+        bindNullableString(statement, 9, liveChannelModel.getStream_type());
+        bindNullableString(statement, 10, liveChannelModel.getStream_id());
+        bindNullableString(statement, 11, liveChannelModel.getStream_icon());
+        bindNullableString(statement, 12, liveChannelModel.getEpg_channel_id());
+        bindNullableString(statement, 13, liveChannelModel.getUserAgent());
+        bindNullableString(statement, 14, liveChannelModel.getAdded());
+        bindNullableString(statement, 15, liveChannelModel.getCustom_sid());
+        bindNullableString(statement, 16, liveChannelModel.getDirect_source());
+        bindNullableString(statement, 17, liveChannelModel.getTv_archive());
+        bindNullableString(statement, 18, liveChannelModel.getTv_archive_id());
+        bindNullableString(statement, 19, liveChannelModel.getTv_archive_duration());
         // SQLite has no boolean type, so the six flags at positions 20 to 25 are stored as 1 for
         // true and 0 for false.
         statement.bindLong(20, liveChannelModel.is_adult() ? 1L : 0L);
@@ -120,15 +76,7 @@
         statement.bindLong(25, liveChannelModel.getChannel_archive() ? 1L : 0L);
         // The two stream links are bound last, at 26 and 27, after the flags, because the column
         // list places them at its end.
-        if (liveChannelModel.getLinkM3u8() == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindString(26, liveChannelModel.getLinkM3u8());
-        }
-        if (liveChannelModel.getLinkTS() == null) {
-            statement.bindNull(27);
-        } else {
-            statement.bindString(27, liveChannelModel.getLinkTS());
-        }
+        bindNullableString(statement, 26, liveChannelModel.getLinkM3u8());
+        bindNullableString(statement, 27, liveChannelModel.getLinkTS());
     }
 }
